StickyService repeats the same StringDecoder expressions, with their full key lists, in several places: one for the restart mode and the others for argument arrays, an array index and an integer argument. The comparisons are also written in opposite directions, so a reader has to compare long literals to see which values are the same. Each decoded value and its threshold should be stated once, under a readable name, and used from there. Behaviour must not change: same restart mode, same dispatch calls and arguments, same order of steps, same exceptions.

The expression that calls StringDecoder.decodeWithFourKeys stands four times in onTaskRemoved, always with the same four keys, the same one-byte array and the same trailing false. It sizes the array for the MAP_CALL dispatch, sizes the array for the EXCEPTION_CALL dispatch, gives intArgument its value and picks the index into args. The decodeWithTwoKeys expression stands twice, once in onStartCommand and once as the length of args. None of these has a name, so the only way to learn that two of them agree is to compare the literals digit by digit.

The comparisons make this harder. Three of the four-key uses ask whether the number is greater than 1 and yield 1 or 0, while the index asks whether it is at most 1 and yields 0 or 1. For an Int these are the same function written in two directions. The two-key value is treated likewise: onStartCommand tests for zero or less, and the array length tests for greater than zero. A later change to one copy could easily miss its mirrored twin.

I want two private functions that each own one decode call and its threshold, and that return 1 or 0. I choose Int rather than Boolean because most uses need the number itself, as a length, an index or an argument. With a Boolean, nearly every caller would need the conditional again. Only onStartCommand needs a branch, and comparing the flag with 0 keeps its two branches in their present order.

The two dispatches with an all-null array also share the arrayOfNulls call around the four-key value, so a third small function can build that array. The array passed to ApiCallDispatcher stays separate. Its length comes from the two-key value and it receives an element, so folding it into the same function would need parameters that hide more than they save.

The obvious alternative is to compute each value once and keep it in a property or a local. I decide against that. Each use now passes a newly built byte array to the decoder, and the decoder may well write into the array it receives. A function that builds the array on every call preserves that. It also keeps each decode at its present moment: a failing toInt still surfaces at the same step, after the same earlier cleanup, and not when the service is constructed. For the same reason I do not reuse intArgument as the index, although the two should be equal; the index is still computed after args is created.

The boundaries of the comparisons show that the results match. If the four-key number were 1, the present lines would give a null array of length 0, an intArgument of 0 and an index of 0; the new function returns 0 for all of these uses. If it were 2, the present lines would give length 1, argument 1 and index 1, and the function returns 1 each time. For the two-key number, 0 gives START_STICKY_COMPATIBILITY and an args length of 0 today. The flag is then 0, which selects the same constant and the same length. At 1, both versions give START_STICKY and length 1.

One edge deserves care, which is the write into args. Of the four combinations of length and index, only length 1 with index 0 is valid; the others throw ArrayIndexOutOfBoundsException before the ApiCallDispatcher call. The refactor neither adds a guard nor hides that case, because either would change what happens. I would rather have the comment there say which combination fits, since the present wording gives the two ranges but leaves the reader to work that out.

Nothing outside the class should have to change. The new functions are private, and the signatures of onStartCommand and onTaskRemoved stay as they are. The RuntimeException at the end of onTaskRemoved also stays, with its message expression untouched. The only trace of the change at run time is an extra stack frame or two when a decode fails.

A test should pin the behaviour and not the helpers. With StringDecoder replaced by a fake, it should check onStartCommand at 0 and 1, and the array lengths passed to the MAP_CALL and EXCEPTION_CALL dispatches at 1 and 2. With a four-key number of 1 and a two-key number of 1, it should also check that ApiCallDispatcher receives a single element equal to 0 before the RuntimeException is thrown. The fake should record its byte arrays too, so that a later attempt to share one between calls is noticed.

@@ -32,11 +32,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A decoded value of zero or less gives START_STICKY_COMPATIBILITY and any positive value
         // gives START_STICKY; both ask the system to recreate the service.
-        return if (StringDecoder.decodeWithTwoKeys(byteArrayOf(-15),-1565895958,-1443551954,false).toInt() <= 0) {
+        return if (twoKeyFlag() == 0) {
             Service.START_STICKY_COMPATIBILITY
         } else {
             Service.START_STICKY
         }
+    }
+
+    /**
+     * Returns 1 when the four-key value decodes to a number above 1, and 0 otherwise.
+     *
+     * The byte array is built on every call, so the decoder never receives an array that an
+     * earlier call has already used.
+     */
+    private fun fourKeyFlag(): Int {
+        return if (StringDecoder.decodeWithFourKeys(1286179733,byteArrayOf(121),361848361,-386687772,1206476249,false).toInt() > 1) 1 else 0
+    }
+
+    /**
+     * Returns 1 when the two-key value decodes to a positive number, and 0 otherwise. The byte
+     * array is built on every call here as well.
+     */
+    private fun twoKeyFlag(): Int {
+        return if (StringDecoder.decodeWithTwoKeys(byteArrayOf(-15),-1565895958,-1443551954,false).toInt() > 0) 1 else 0
+    }
+
+    /**
+     * Builds a new all-null argument array whose length is fourKeyFlag, so 0 or 1.
+     */
+    private fun nullArguments(): Array<Any?> {
+        return arrayOfNulls<Any>(fourKeyFlag())
     }
 
     // 서비스 종료시 쿠키 삭제를 한다.
@@ -47,8 +72,7 @@
         App.setRefreshToken(null)
         val javascriptStorageValue: HashMap<String, String> = App.getJavascriptStorageValue()
         // The map is the receiver of MAP_CALL, with an all-null argument array of length 0 or 1.
-        CallDispatcher2.dispatch(javascriptStorageValue,CallDispatcher2.MAP_CALL,
-            arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(1286179733,byteArrayOf(121),361848361,-386687772,1206476249,false).toInt() > 1) 1 else 0))
+        CallDispatcher2.dispatch(javascriptStorageValue,CallDispatcher2.MAP_CALL,nullArguments())
 
         // V3 Mobile Plus가 실행 중이면 중지한다.
         val instance: V3MobilePlusManager = V3MobilePlusManager.getInstance(applicationContext)
@@ -59,15 +83,14 @@
                 instance.stopV3MobilePlus()
             }
         } catch (e:Exception){
-            LibraryCallDispatcher.dispatch(e,LibraryCallDispatcher.EXCEPTION_CALL,
-                arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(1286179733,byteArrayOf(121),361848361,-386687772,1206476249,false).toInt() > 1) 1 else 0))
+            LibraryCallDispatcher.dispatch(e,LibraryCallDispatcher.EXCEPTION_CALL,nullArguments())
         }
         CookieUtils.clearCookies(this@StickyService)
-        val intArgument = if (StringDecoder.decodeWithFourKeys(1286179733,byteArrayOf(121),361848361,-386687772,1206476249,false).toInt() > 1) 1 else 0
-        val args = arrayOfNulls<Any>(if (StringDecoder.decodeWithTwoKeys(byteArrayOf(-15),-1565895958,-1443551954,false).toInt() > 0) 1 else 0)
+        val intArgument = fourKeyFlag()
+        val args = arrayOfNulls<Any>(twoKeyFlag())
         // The index is 0 or 1 and must fall inside the array built above, whose length is also 0
-        // or 1.
-        args[if (StringDecoder.decodeWithFourKeys(1286179733,byteArrayOf(121),361848361,-386687772,1206476249,false).toInt() <= 1) 0 else 1] = intArgument
+        // or 1, so only index 0 with length 1 fits.
+        args[fourKeyFlag()] = intArgument
         ApiCallDispatcher.dispatch(null,ApiCallDispatcher.STATIC_INT_CALL,args)
         // The method never returns normally, so every cleanup step has to stay above this throw.
         throw RuntimeException(StringDecoder.decodeWithThreeKeys(byteArrayOf(),-612581810,-1301744084,933390619,false))
